The 8:00 reminder posts a separate notification for every vaccine or antenatal checkup due today or tomorrow. Several vaccines on one day mean a burst of near-identical messages, and two checkups today give the same nameless sentence twice.

We want at most one reminder per day due. When several items share a day, it should say how many there are, name them all, and open the first one in the cached list. If both days have items, today's reminder should be posted last so it is the newest. A day with a single item must keep its present wording and destination.

The alarm handler walks the cached list and decides, item by item, whether to notify. For each vaccine with a start time it asks DateTimeUtil.isTomorrow with 1, then with 0 in the else branch, and whichever branch matches builds a Bundle and calls NotificationUtil.notify on the spot. The antenatal loop has the same shape. Nothing in either loop knows about the other items, so the number of notifications equals the number of matching items.

That is the cause of the problem. A vaccination visit often covers more than one vaccine, and the parent thinks of it as one appointment. The code treats it as unrelated events and repeats the same sentence with only the bracketed name swapped. The same-day antenatal branch is worse: its text is the fixed "今天记得去医院产检哦~" with no name, so two checkups due today yield two messages that cannot be told apart.

There is a second reason to group. Every call passes the same 0 and -1 alongside the text. Whether NotificationUtil stacks such notifications or lets a later one replace an earlier one still has to be checked. If it stacks, the user gets a pile; if it replaces, all but the last vaccine vanish. One notification that names everything for the day is right in both cases, so I do not need to settle that question first.

So the loops should only sort items, and posting should happen once they finish. I keep the conditions exactly as they are, including the empty start time check and the order of the two isTomorrow calls, and have the branches add the item to a list for tomorrow or a list for today. Because the second check stays in the else, an item still lands in at most one list.

Posting moves into one method for vaccines and one for checkups. Each takes the due items and a boolean for the day, and returns at once when the list is empty, so a morning with nothing due stays silent. I considered one shared method for both kinds, but Vaccine and Antes have different target screens, different extras and different wording, and I should not assume they share a supertype. The only part that is truly common is writing bracketed names with a separator, so only that becomes a shared helper.

The single-item case deserves care, because it must not change. The helper writes each name as "[" plus the name plus "]", so with one vaccine the joined string is exactly the bracketed name that the present concatenation produces. The sentences around it are carried over character for character. A null name even renders the same way, since both string concatenation and StringBuilder.append turn it into the word null.

For two or more items the existing sentences do not work, since the tomorrow text for vaccines speaks of "这个疫苗", this one vaccine. I therefore use separate wording that starts with the day and the count and then lists the names. The count goes first on purpose: notification text may be cut off on a narrow line, and "明天有3种疫苗要接种" is the part that must survive. I do not cap the number of names, because silently dropping a vaccine from a reminder is worse than a long line.

Take two vaccines due tomorrow, 乙肝疫苗 with id 11 and 卡介苗 with id 12, in that order. Today the loop makes two notify calls, "明天就是[乙肝疫苗]的接种日期啦，…" with id 11 and the same sentence for [卡介苗] with id 12. With grouping there is one call whose text is "明天有2种疫苗要接种：[乙肝疫苗]、[卡介苗]，快看看详细介绍+接种注意吧~", carrying id 11 and the vaccineFree flag of that first vaccine.

For the pregnancy side, take 血常规 and B超 both due today. The present lines send "今天记得去医院产检哦~" twice, with different ids hidden in the extras. The new text is "今天有2项产检：[血常规]、[B超]，记得去医院哦~", once, opening 血常规. With only 血常规 due, the message remains the nameless sentence it is now. I leave that difference from the vaccine wording alone, because a single item is meant to read as before, and the comment explaining it moves along with the text.

The cost is the tap target. The extras hold one id, so a grouped reminder can open only one item directly, and the rest have to be reached through the app. I pick the first in cache order because it is predictable and needs no new extra that RemindedAdd or AntesAdd would have to understand. Sending a list of ids would need changes to those screens, which is a larger step than this need justifies.

Today and tomorrow stay as separate reminders. Merging them would blur the one fact that matters most, which is when to go. That leaves an order to choose. At present, notifications go out in list order; with two groups I post tomorrow's first and today's last. If notifications stack, the urgent one is the newest, and if the helper replaces, the urgent one is what remains.

The surroundings hardly move. The public constructor, the alarm type and the parcel handling are not involved: LocalPushUtil schedules the alarm with a plain new LocalPushRemind() and continues to do so. The due lists are locals of the handler, not fields, so there is nothing extra to write to a Parcel and nothing left over from one morning to the next. The one new import is ArrayList. The comment at the top of the file says that each matching item gets its own notification, which stops being true, so it has to describe the grouping and the order instead. Its statement that the timestamp is stored after the scan still holds.

I keep the explicit type arguments on the ArrayList constructors, since I do not know which language level the build uses and the explicit form compiles on any that has generics. The loops that collect keep their indexed style, while the new methods use the simpler for-each form because they never need the index.

A test should pin four things. One vaccine due tomorrow gives the old sentence and its own id. Two due tomorrow give one notification with the count 2, both names in cache order and the first id. One item on each day gives two notifications with today's last. Items with an empty start time, or a list where nothing matches, give none. The antenatal list needs the same cases, plus a check that the single same-day text stays without a name. Since NotificationUtil is called statically, such a test probably needs a way to record those calls.

@@ -1,10 +1,11 @@
 /*
  * Daily 8:00 alarm that reminds about upcoming vaccinations for a born baby, or antenatal checkups
  * during pregnancy, using data read from RemindUtil's growth and antenatal caches. On a fire not
- * yet handled today, ProfileUtil.isPregnant decides which list is scanned. Each item with a start
- * time that DateTimeUtil.isTomorrow matches gets its own notification. That notification carries a
- * Bundle with the item id and opens RemindedAdd or AntesAdd. The day's timestamp is stored after
- * the scan, so later fires that day do nothing.
+ * yet handled today, ProfileUtil.isPregnant decides which list is scanned. Items with a start time
+ * that DateTimeUtil.isTomorrow matches are grouped by day, and each day gets at most one
+ * notification, tomorrow's first and today's last. That notification names the items due, carries
+ * a Bundle with the id of the first one and opens RemindedAdd or AntesAdd. The day's timestamp is
+ * stored after the scan, so later fires that day do nothing.
  */
 package com.garritro.babyhealth.biz.push;
 
@@ -27,6 +28,7 @@
 import com.garritro.lib.util.NotificationUtil;
 import com.garritro.lib.util.ProfileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPushRemind extends AlarmTaskInfo implements Parcelable {
@@ -57,12 +59,50 @@
     }
 
     /**
+     * Appends one item name in brackets, separated from any name already there.
+     */
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append("[").append(name).append("]");
+    }
+
+    /**
      * Extras for the antenatal screen: only the item id, under "id".
      */
     private Bundle getAntesBundle(HomeIndexRequest.Antes antes) {
         Bundle options = new Bundle();
         options.putInt("id", antes.getId());
         return options;
+    }
+
+    /**
+     * Posts one reminder for all checkups due on the same day; it opens the first of them.
+     */
+    private void notifyAntes(Context context, List<HomeIndexRequest.Antes> dueList, boolean isTomorrow) {
+        if (dueList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (HomeIndexRequest.Antes antes : dueList) {
+            appendName(names, antes.getName());
+        }
+        int count = dueList.size();
+        String text;
+        if (count == 1) {
+            // Unlike the vaccine text, the same-day message for a single checkup does not include
+            // the item name.
+            text = isTomorrow
+                    ? "明天就是" + names + "的日期啦，快看看本次产检的项目介绍+注意事项吧~"
+                    : "今天记得去医院产检哦~";
+        } else {
+            text = isTomorrow
+                    ? "明天有" + count + "项产检：" + names + "，快看看项目介绍+注意事项吧~"
+                    : "今天有" + count + "项产检：" + names + "，记得去医院哦~";
+        }
+        NotificationUtil.notify(context, AntesAdd.class, null, 0, text,
+                getAntesBundle(dueList.get(0)), -1);
     }
 
     /**
@@ -73,6 +113,33 @@
         options.putInt("id", vaccine.getId());
         options.putBoolean("vaccineFree", vaccine.getIs_free());
         return options;
+    }
+
+    /**
+     * Posts one reminder for all vaccines due on the same day; it opens the first of them.
+     */
+    private void notifyVaccines(Context context, List<HomeIndexRequest.Vaccine> dueList, boolean isTomorrow) {
+        if (dueList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (HomeIndexRequest.Vaccine vaccine : dueList) {
+            appendName(names, vaccine.getName());
+        }
+        int count = dueList.size();
+        String text;
+        if (count == 1) {
+            text = isTomorrow
+                    ? "明天就是" + names + "的接种日期啦，快看看这个疫苗的详细介绍+接种注意吧~"
+                    : "今天记得带宝宝接种" + names + "，打完疫苗要观察宝宝情况+注意饮食哦~";
+        } else {
+            // The count comes before the names so that it survives if a long text is cut off.
+            text = isTomorrow
+                    ? "明天有" + count + "种疫苗要接种：" + names + "，快看看详细介绍+接种注意吧~"
+                    : "今天有" + count + "种疫苗要接种：" + names + "，打完疫苗要观察宝宝情况+注意饮食哦~";
+        }
+        NotificationUtil.notify(context, RemindedAdd.class, null, 0, text,
+                getVaccineBundle(dueList.get(0)), -1);
     }
 
     @Override
@@ -90,27 +157,25 @@
                 if (null != homeGrowResult && null != homeGrowResult.getHomeIndexGv()) {
                     List<HomeIndexRequest.Vaccine> vaccineList = homeGrowResult.getHomeIndexGv().getVaccs();
                     if (null != vaccineList && vaccineList.size() > 0) {
-                        // There is no early exit, so every vaccine whose date matches gets a
-                        // separate notification; two vaccines due tomorrow produce two notify
-                        // calls.
+                        // The loop only collects; vaccines due on the same day share one
+                        // notification, posted after the whole list has been read.
+                        List<HomeIndexRequest.Vaccine> tomorrowList = new ArrayList<HomeIndexRequest.Vaccine>();
+                        List<HomeIndexRequest.Vaccine> todayList = new ArrayList<HomeIndexRequest.Vaccine>();
                         for (int i=0; i<vaccineList.size(); ++i) {
                             if (!TextUtils.isEmpty(vaccineList.get(i).getStime())) {
                                 // The check with 1 runs first and the check with 0 sits in the
                                 // else, so an item matching the first never also gets the same-day
                                 // text.
                                 if (DateTimeUtil.isTomorrow(1, vaccineList.get(i).getStime())) {
-                                    Bundle options = getVaccineBundle(vaccineList.get(i));
-                                    String vaccineName = vaccineList.get(i).getName();
-                                    NotificationUtil.notify(context, RemindedAdd.class, null, 0,
-                                            "明天就是[" + vaccineName + "]的接种日期啦，快看看这个疫苗的详细介绍+接种注意吧~", options, -1);
+                                    tomorrowList.add(vaccineList.get(i));
                                 } else if (DateTimeUtil.isTomorrow(0, vaccineList.get(i).getStime())) {
-                                    Bundle options = getVaccineBundle(vaccineList.get(i));
-                                    String vaccineName = vaccineList.get(i).getName();
-                                    NotificationUtil.notify(context, RemindedAdd.class, null, 0,
-                                            "今天记得带宝宝接种[" + vaccineName + "]，打完疫苗要观察宝宝情况+注意饮食哦~", options, -1);
+                                    todayList.add(vaccineList.get(i));
                                 }
                             }
                         }
+                        // Today goes last so that the more urgent reminder is the newest one.
+                        notifyVaccines(context, tomorrowList, true);
+                        notifyVaccines(context, todayList, false);
                     } else {
                         LogUtil.i(TAG, "vaccine cache list data is null");
                     }
@@ -122,24 +187,21 @@
                 if (null != homeAntenatalResult) {
                     List<HomeIndexRequest.Antes> antesList = homeAntenatalResult.getAntenatals();
                     if (null != antesList && antesList.size() > 0) {
+                        List<HomeIndexRequest.Antes> tomorrowList = new ArrayList<HomeIndexRequest.Antes>();
+                        List<HomeIndexRequest.Antes> todayList = new ArrayList<HomeIndexRequest.Antes>();
                         for (int i=0; i<antesList.size(); ++i) {
                             // Items without a start time are skipped rather than passed to the
                             // date check.
                             if (!TextUtils.isEmpty(antesList.get(i).getStime())) {
                                 if (DateTimeUtil.isTomorrow(1, antesList.get(i).getStime())) {
-                                    Bundle options = getAntesBundle(antesList.get(i));
-                                    String antesName = antesList.get(i).getName();
-                                    NotificationUtil.notify(context, AntesAdd.class, null, 0,
-                                            "明天就是[" + antesName + "]的日期啦，快看看本次产检的项目介绍+注意事项吧~", options, -1);
+                                    tomorrowList.add(antesList.get(i));
                                 } else if (DateTimeUtil.isTomorrow(0, antesList.get(i).getStime())) {
-                                    Bundle options = getAntesBundle(antesList.get(i));
-                                    // Unlike the vaccine text, the same-day antenatal message does
-                                    // not include the item name.
-                                    NotificationUtil.notify(context, AntesAdd.class, null, 0,
-                                            "今天记得去医院产检哦~", options, -1);
+                                    todayList.add(antesList.get(i));
                                 }
                             }
                         }
+                        notifyAntes(context, tomorrowList, true);
+                        notifyAntes(context, todayList, false);
                     } else {
                         LogUtil.i(TAG, "antes cache list data is null");
                     }
